RegionSplitter can cut along sparse lines only for the row and column directions. For the two diagonal directions a line counts as a gap only if it holds no sample at all, so a few stray samples bridging two slanted pieces keep them joined, whatever fraction was configured. Callers should be able to choose, when constructing the splitter, a separate sparseness fraction for the diagonal directions, with the same meaning as the existing one. This matters for noisy slanted regions. Splitters constructed as today must keep producing exactly the pieces they produce now.

The splitter takes a fraction of the fullest histogram line below which a line counts as a gap, and the field comment says plainly that only the two histogram modes use it. The diagonal searches work differently. For each diagonal they assume it is space, scan the samples, and drop that assumption at the first sample whose x + y or x − y falls on it. One sample is therefore enough to stop a diagonal from being a boundary, however full its neighbours are.

Take x + y diagonals at offsets 20 to 24 with 10 samples each, offset 25 with 2, and offsets 26 to 30 with 10 each, with nothing elsewhere. At present offset 25 is not space, so no boundary falls between 20 and 30 and all 102 samples stay together. Passing 0.4 as the existing fraction changes nothing here. With a diagonal fraction of 0.4, the fullest diagonal holds 10, a diagonal needs 4 samples to avoid being a gap, and offset 25 becomes a boundary. The samples then separate into 52 up to and including offset 25, and 50 after it.

The obvious shortcut is to apply the existing fraction to the diagonals as well. I reject it because RegionDetector already constructs the splitter with a split threshold, and its diagonal regions would silently start splitting differently. A third constructor argument keeps the choice explicit, and the two-argument constructor passes 0 for it. Turning it on in the detector is a separate decision about tuning, which I leave alone.

The gap rule can be stated as one number: the samples a diagonal must hold to not be a gap. That is the fullest count times the fraction, truncated to an int, but never less than 1. The floor of 1 covers empty diagonals without a special case, and with a fraction of 0 it reduces to today's test. It also lets the scan of each diagonal stop once enough samples are found, so the default keeps stopping at the first match. The extra cost is a single counting pass over the samples to find the fullest diagonal.

That pass can serve both directions, because x + y and x − y differ only in the sign on y. Shifting every diagonal by the top of the bounds does not change how many samples share one, so the count needs no bounds. A plain HashMap keyed by the sum or difference is enough, since only the largest count matters and key order plays no part. With no samples at all, the fullest count is 0 and the floor still gives 1.

The rule for neighbouring gaps needs care. Today a gap diagonal is skipped when the previous diagonal is already a boundary, which is harmless while gaps are empty, as nothing lies on the skipped one. A sparse diagonal does hold samples. If offsets 25 and 26 both held 2 and the dense part began at 27, skipping 26 would attach its strays to the second piece. So I let a gap diagonal that holds samples always become a boundary, and only empty ones are skipped after a boundary. The two strays on 26 then form their own bucket. With a height of 20 they score 800 on the samples × height × height measure, so a floor of 1500 should discard them.

Strays on the first sparse diagonal of a run still go to the piece before it, because a sample goes to the first gap whose sum it does not exceed. I keep that assignment. What changes for someone who opts in is that strays from later sparse diagonals can vanish from the output, which is reasonable for noise. The comments that speak only of empty diagonals, or of keeping only the first line of a run, have to be reworded to match.

Tests should pin both directions. One case should show the bridged example staying whole with two arguments and splitting into 52 and 50 samples with a diagonal fraction of 0.4, given a low enough size floor. Another should use two adjacent sparse diagonals and check that the second one's samples do not end up in the following piece. A third should confirm that an explicit 0 gives the same pieces as the two-argument constructor.

@@ -12,6 +12,7 @@
 import com.aspose.barcode.internal.collections.ObjectList;
 import com.aspose.barcode.internal.drawing3.Bounds;
 
+import java.util.HashMap;
 import java.util.Iterator;
 
 class RegionSplitter {
@@ -24,10 +25,19 @@
      * by the two histogram modes.
      */
     private final float ratio;
+    /**
+     * The same fraction for the two diagonal modes; with 0 only empty diagonals are gaps.
+     */
+    private final float diagonalRatio;
 
     public RegionSplitter(int minArea, float ratio){
+        this(minArea, ratio, 0f);
+    }
+
+    public RegionSplitter(int minArea, float ratio, float diagonalRatio){
         this.minArea = minArea;
         this.ratio = ratio;
+        this.diagonalRatio = diagonalRatio;
     }
 
     /**
@@ -173,28 +183,49 @@
     }
 
     /**
-     * Returns the start of each run of diagonals x + y that hold no sample, each as an offset from
+     * Returns how many samples a diagonal must hold to not be a gap; at least 1, so that empty
+     * diagonals are always gaps. ySign is 1 for the diagonals x + y and -1 for x − y.
+     */
+    private int minOnDiagonal(ObjectList<TileSample> samples, int ySign) {
+        HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        int fullest = 0;
+        Iterator iterator = samples.iterate();
+
+        while(iterator.hasNext()) {
+            TileSample sample = (TileSample)iterator.next();
+            int diagonal = sample.getX() + ySign * sample.getY();
+            Integer previous = counts.get(diagonal);
+            int count = previous == null ? 1 : previous + 1;
+            counts.put(diagonal, count);
+            fullest = Math.max(fullest, count);
+        }
+
+        return Math.max(1, (int)((float)fullest * this.diagonalRatio));
+    }
+
+    /**
+     * Returns the boundaries among the empty or sparse diagonals x + y, each as an offset from
      * top.
      */
     private ObjectList<Integer> findGaps(ObjectList<TileSample> samples, Bounds bounds) {
         ObjectList<Integer> gapIndexes = new ObjectList();
+        int needed = this.minOnDiagonal(samples, 1);
 
         // Scans the lines x + y = row + top, with row running from left minus height up to right
         // plus height, which covers every such line crossing the bounds.
         for(int row = bounds.getLeft() - bounds.getHeight(); row < bounds.getRight() + bounds.getHeight(); ++row) {
-            boolean isSpace = true;
+            int count = 0;
             Iterator iterator = samples.iterate();
 
-            while(iterator.hasNext()) {
+            while(count < needed && iterator.hasNext()) {
                 TileSample sample = (TileSample)iterator.next();
                 if (sample.getX() + sample.getY() == row + bounds.getTop()) {
-                    isSpace = false;
-                    break;
-                }
-            }
-
-            // keep only the first line of each run of empty lines
-            if (isSpace && (gapIndexes.size() == 0 || gapIndexes.get(gapIndexes.size() - 1).intValue() != row - 1)) {
+                    ++count;
+                }
+            }
+
+            // an empty line right after a boundary adds nothing; a sparse one keeps its samples apart
+            if (count < needed && (count > 0 || gapIndexes.size() == 0 || gapIndexes.get(gapIndexes.size() - 1).intValue() != row - 1)) {
                 gapIndexes.add(row);
             }
         }
@@ -203,7 +234,7 @@
     }
 
     /**
-     * Splits along empty x + y diagonals; a sample goes to the first gap whose diagonal sum it
+     * Splits along empty or sparse x + y diagonals; a sample goes to the first gap whose sum it
      * does not exceed.
      */
     private ObjectList<TileRegion> splitDiagonalDown(TileRegion region) {
@@ -251,25 +282,25 @@
 
     /**
      * For x − y diagonals, axisX = x − y + top. Within the bounds this ranges from left − height +
-     * 1 to right − 1, so the loop covers every such line that crosses the box; only the first
-     * empty line of each run is kept.
+     * 1 to right − 1, so the loop covers every such line that crosses the box; empty and sparse
+     * lines become boundaries by the same rule as in findGaps.
      */
     private ObjectList<Integer> findDiagonalGaps(ObjectList<TileSample> samples, Bounds bounds) {
         ObjectList<Integer> gapIndexes = new ObjectList();
+        int needed = this.minOnDiagonal(samples, -1);
 
         for(int axisX = bounds.getLeft() - bounds.getHeight(); axisX < bounds.getRight(); ++axisX) {
-            boolean isSpace = true;
+            int count = 0;
             Iterator iterator = samples.iterate();
 
-            while(iterator.hasNext()) {
+            while(count < needed && iterator.hasNext()) {
                 TileSample sample = (TileSample)iterator.next();
                 if (sample.getX() - sample.getY() == axisX - bounds.getTop()) {
-                    isSpace = false;
-                    break;
-                }
-            }
-
-            if (isSpace && (gapIndexes.size() == 0 || gapIndexes.get(gapIndexes.size() - 1).intValue() != axisX - 1)) {
+                    ++count;
+                }
+            }
+
+            if (count < needed && (count > 0 || gapIndexes.size() == 0 || gapIndexes.get(gapIndexes.size() - 1).intValue() != axisX - 1)) {
                 gapIndexes.add(axisX);
             }
         }
